In the file download task, the stored location and the temporary location are each spelled out separately wherever they are needed, so the copies could drift apart. Each location should be defined once, and the already-downloaded check reduced to its plain condition, with behaviour unchanged.

The task works with two locations: the final file, built from storePath and filename, and the temporary one, built from tmpPath and the name with ".download" appended. The stored path is constructed in getData, in fileDownloaded and again in persistFile. The temporary path is constructed in execute and again in persistFile. These have to agree: if the place that receives the download and the place that persistFile moves from ever differed, a good transfer would never reach the store. Today only matching expressions keep them aligned.

getTempName already centralises the suffix but stops short of the folder, so each user still has to pair it with tmpPath. I turn it into a private method that returns the whole File, and add a matching one for the stored file. Passing the File from execute into persistFile would remove the temporary duplicate, but it would leave the three stored-path copies alone. Keeping File objects in fields would also work, but it adds state where a small method is enough. Building a File on each call is what the code does already.

fileDownloaded is worth tidying at the same time, since it loses its own path expression anyway. Its null test can never fail, because the variable has just been assigned from a constructor, and the if that returns true or false is just the condition itself. I keep both exists and canRead, so the check accepts exactly the same files.

With storePath "/data/dlc", tmpPath "/data/tmp" and filename "a.pak", getData gives /data/dlc/a.pak and the download goes to /data/tmp/a.pak.download, both before and after. If the stored file is missing, fileDownloaded is false either way; if it exists and is readable, it is true either way. The queue manager logs getData, so that value must not change, and getData keeps its Object return type. A test should pin down the getData path and check that a finished download ends up at that same path.

@@ -88,7 +88,7 @@
 	public Object getData() {
 		// Points at the final stored location, not the temporary file, so the file may not exist
 		// until the task has finished.
-		return new File(storePath, filename);
+		return getStoredFile();
 	}
 	
 	@Override
@@ -119,7 +119,7 @@
 			return;
 		}
 
-		final File file = new File(this.tmpPath, getTempName());
+		final File file = getTempFile();
 
 		// Any leftover temporary file is deleted, so DownloadTask's Range header becomes
 		// "bytes=0-" and its append mode writes into an empty file; a partial download is never
@@ -186,23 +186,24 @@
 		})).execute(this.dlcUrl);
 	}
 	
-	private String getTempName() {
+	private File getTempFile() {
 		// For example, "a.pak" is downloaded as "a.pak.download" inside tmpPath.
-		return filename + ".download";
+		return new File(this.tmpPath, filename + ".download");
+	}
+
+	private File getStoredFile() {
+		return new File(this.storePath, this.filename);
 	}
 
 	private boolean fileDownloaded() {
-		File file = new File(this.storePath, this.filename);
-		if (file != null && file.exists() && file.canRead()) {
-			return true;
-		}
-		return false;
+		File file = getStoredFile();
+		return file.exists() && file.canRead();
 	}
 
 	private void persistFile() {
 		/* Downloaded using a tmp name, after validate it, is time to mark it like downloaded */
-		File src = new File(this.tmpPath, getTempName());
-		File dest = new File(this.storePath, this.filename);
+		File src = getTempFile();
+		File dest = getStoredFile();
 		// The old copy is deleted first so the move replaces it, and mkdirs creates the store
 		// folder if it is missing.
 		if (dest.exists()) {
